On the PID login screen nothing shows how long the PID has to be. The field's hint disappears with the first digit, so after typing "12" the viewer sees only "12" and no sign that a third digit is missing. Show, beside the field label, one position for each required digit: typed, next to type, or still empty. Typed digits of a PID flagged as an error must look different from accepted ones. Screen readers should get the progress as text such as "2/3". The unused empty row under the welcome title can go, and existing callers must keep working.

The PID has a fixed length: maxChars is 3, and its comment calls it the full-length threshold for the blacklist check, for the submit button's enabled state and for the submit action. So the length decides what the screen permits, yet the viewer never sees it. With an empty pidString the placeholder is the hint resource. From the first digit on, ifEmpty no longer applies and the placeholder is simply the digits typed so far.

That leaves a gap in the middle of typing. With "12" in pidString, pin is "12", and nothing around the label or the placeholder says that one more digit is expected. On a TV, where digits are entered with a remote, a submit button that stays disabled without an explanation is easy to misread as a fault. The information exists in the code as maxChars, so the screen only has to draw it.

The column also contains a Row that is 744dp wide and has no children. It wraps its content height, so it measures to zero height and shows nothing. It sits between the 16dp and 72dp spacers under the welcome title. I could put the progress there, but it would then be separated from the label it belongs to by the 72dp spacer. The better place is the label line itself.

I therefore drop the empty Row and give its width to a new Row around the label, with the label on the left and the digit slots on the right. Both spacers stay, and the empty Row had no height, so the space above the label is unchanged. A slot is 16dp high, which is probably less than the height of the label text. In that case the new Row is exactly as tall as the label was, and the input below does not move.

Another way would be to pad the placeholder itself, so that "12" becomes "12_". I reject this because that text stands where the viewer reads the PID, and a filler character there could be taken for part of it. It would also leave no good way to distinguish a finished PID from a rejected one. Separate slots leave pin exactly as it is.

Each slot has one of four states. A position before the typed count is FILLED, or REJECTED when pidError is set. The position equal to the typed count is NEXT, and every later one is EMPTY. I put this decision in pidSlotState, a plain function of the index, the count and the error flag. It needs no composition, so an ordinary unit test can cover it.

The REJECTED state matters because a full PID can still be one that the screen refuses. pidError is shared state that the input handler and the focus routine write, probably as a result of the blacklist check. If three typed digits always looked the same, a refused PID would appear complete and ready to submit. With REJECTED the slots stay solid, because the digits are indeed typed, but they take the muted colour instead of the strong one.

For the drawing I use only the two colours that the title and the label already take from getStbAppColors(). onSecondaryContainer marks typed digits and the outline of the next slot, and onSurfaceVariant marks rejected digits and the outline of empty slots. A dedicated error colour would be stronger, but I would have to check first that the colour set offers one. Because typed and missing digits differ by fill as well as by colour, the count is readable even where the two colours are close.

Two inputs make the result concrete. For "12" without an error, the present code shows "12" as the placeholder and an empty Row above. Afterwards the placeholder is still "12", and the slots are FILLED, FILLED and NEXT. For "123" with pidError set, the placeholder is "123" before and after, and the new slots are all REJECTED. An empty PID keeps its hint text and gives NEXT, EMPTY, EMPTY.

Coloured squares mean nothing to a screen reader, so the indicator carries a content description built from the count and the length, for example "2/3". I choose digits and a slash because they need no new string resource and no translation. The same text gives a UI test something stable to look up. A spoken sentence would be friendlier, but it needs a translated resource and can follow later.

Layout order needs some care inside the Row. If the label were an ordinary child it would be measured first, and a long translation could take the whole 744dp and leave the slots no width. I put the label in a Box with weight(1f), so the slots are measured first and the label gets the remaining width. The visible consequence is that a very long label now wraps earlier than it did when it stood directly in the column. I accept that, since a wrapped label is better than missing slots.

The typed count comes from pidString, which other code writes. The input handler receives maxChars and probably never lets the text grow beyond it, but that still has to be checked there. I limit the count to the number of slots anyway, so the description can never read "4/3". Deleting needs no extra handling: the delete action writes the shared pidString, the indicator reads the same state, and going from "123" to "12" turns the last slot back into NEXT.

The constructor of PidLoginContent keeps its parameters and their order. The login screen builds it with an error block, a dismiss action, two focus requesters and the visibility state, and that call needs no change. The indicator takes its two values as State rather than MutableState, which makes it clear that it only reads them. The file's opening comment and the comment on maxChars both describe what the screen lays out or what the length is used for, so they have to mention the slots too.

A unit test should pin pidSlotState for counts 0, 2 and 3 with the error flag off, and for count 3 with it on. The count 2 case is the most useful one, because it checks both sides of the boundary between FILLED and NEXT. A Compose test can set pidString to "12", look for "2/3", then set it to "123" and look for "3/3". It should also confirm that the label text is still found, since the label now sits inside a Row.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the PID login screen. When showError is true it shows only the error
- * component with a retry callback. Otherwise it lays out a welcome title, a PID input and a submit
- * button in one column. pidString and pidError are shared state: the layout reads them, and the
+ * component with a retry callback. Otherwise it lays out a welcome title, a label with one slot per
+ * PID digit, a PID input and a submit button in one column. The slots show how many digits are
+ * typed. pidString and pidError are shared state: the layout reads them, and the
  * input handler, the delete action and the focus routine write them. The keyboard controller keeps
  * its own copy of the PID text, which each edit updates. Focus is moved between pidInputRequester
  * and submitButtonRequester whenever keyboard visibility changes.
@@ -9,7 +10,10 @@
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.stb.StbTextMegaLargeBold
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle3Bold
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -62,7 +69,8 @@
     @Composable
     override fun invoke(showError: Boolean) {
         // Fixed PID length of 3. It is the full-length threshold for the blacklist check, for the
-        // submit button's enabled state and for the submit action.
+        // submit button's enabled state and for the submit action. It is also the number of slots
+        // that the length indicator draws next to the label.
         val maxChars = 3
         val keyboardFieldType = KeyboardFieldType.PID
         if (showError) {
@@ -101,26 +109,36 @@
                     color = getStbAppColors().material.onSecondaryContainer
                 )
                 Spacer(modifier = Modifier.size(getAppDimens().value16dp))
+                Spacer(modifier = Modifier.size(getAppDimens().value72dp))
                 Row(
                     modifier = Modifier
                         .width(getAppDimens().value744dp)
                         .wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight lets the slots be measured first, so a long label wraps instead
+                    // of pushing them out of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The label uses the same string resource that ShowPidKeyboardAction passes
+                        // as the keyboard label.
+                        StbTextTitle3Bold(
+                            text = stringResource(R.string.stb_v3_enter_pid_label_text),
+                            color = getStbAppColors().material.onSurfaceVariant
+                        )
+                    }
+                    PidLengthIndicator(
+                        pidString = pidString,
+                        pidError = pidError,
+                        slotCount = maxChars
+                    )
                 }
-                Spacer(modifier = Modifier.size(getAppDimens().value72dp))
-                // The label uses the same string resource that ShowPidKeyboardAction passes as the
-                // keyboard label.
-                StbTextTitle3Bold(
-                    text = stringResource(R.string.stb_v3_enter_pid_label_text),
-                    color = getStbAppColors().material.onSurfaceVariant
-                )
 
                 Spacer(modifier = Modifier.size(getAppDimens().value8dp))
 
                 // With nothing typed, the placeholder shows the hint text; otherwise it shows the
-                // digits so far, such as "12".
+                // digits so far, such as "12". How many digits are still missing is shown by the
+                // slots next to the label, not by the placeholder.
                 val pin = pidString.value
                     .ifEmpty { stringResource(R.string.stb_v3_enter_pid_hint_text) }
                 // A fresh input handler is built on each recomposition and keeps only references
@@ -162,3 +180,63 @@
         }
     }
 }
+
+/**
+ * What one slot of the PID length indicator shows. NEXT is the position that the next typed digit
+ * fills. REJECTED is a typed digit of a PID that is flagged as an error.
+ */
+internal enum class PidSlotState { EMPTY, NEXT, FILLED, REJECTED }
+
+/**
+ * State of the slot at the zero-based index when enteredCount digits are typed. With two digits
+ * and no error, slots 0 and 1 are FILLED and slot 2 is NEXT.
+ */
+internal fun pidSlotState(index: Int, enteredCount: Int, isRejected: Boolean): PidSlotState =
+    when {
+        index < enteredCount && isRejected -> PidSlotState.REJECTED
+        index < enteredCount -> PidSlotState.FILLED
+        index == enteredCount -> PidSlotState.NEXT
+        else -> PidSlotState.EMPTY
+    }
+
+/**
+ * Row of slotCount slots that follows the typed PID. It only reads the shared states. Screen
+ * readers get the progress as text, such as "2/3".
+ */
+@Composable
+private fun PidLengthIndicator(
+    pidString: State<String>,
+    pidError: State<Boolean>,
+    slotCount: Int
+) {
+    val enteredCount = pidString.value.length.coerceAtMost(slotCount)
+    val progressText = "$enteredCount/$slotCount"
+    Row(
+        modifier = Modifier.semantics { contentDescription = progressText },
+        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(slotCount) { index ->
+            PidSlot(state = pidSlotState(index, enteredCount, pidError.value))
+        }
+    }
+}
+
+/**
+ * Typed digits are solid squares and missing digits are outlines. The muted colour marks rejected
+ * digits and the slots that are not yet next in turn.
+ */
+@Composable
+private fun PidSlot(state: PidSlotState) {
+    val strongColor = getStbAppColors().material.onSecondaryContainer
+    val mutedColor = getStbAppColors().material.onSurfaceVariant
+    val slotModifier = Modifier.size(getAppDimens().value16dp)
+    Box(
+        modifier = when (state) {
+            PidSlotState.FILLED -> slotModifier.background(strongColor)
+            PidSlotState.REJECTED -> slotModifier.background(mutedColor)
+            PidSlotState.NEXT -> slotModifier.border(2.dp, strongColor)
+            PidSlotState.EMPTY -> slotModifier.border(2.dp, mutedColor)
+        }
+    )
+}
